The example driver cannot be used just to inspect a file. It insists on an output path, and it opens that path before reading anything, so a user who only wants to see what an ENI document or expediente contains must name a throwaway file, which gets created or emptied. The output path should become optional. With only the mode and the input file, the driver should read and print as it does today and write nothing. With all three arguments, its behaviour and output should stay exactly as they are now.

The driver accepts exactly three arguments. The check in `main` rejects anything where `args.length != 3`. The try-with-resources then opens both `entrada` and `salida` before either branch reads anything. The comment there says so plainly: the output file is created or emptied even when reading fails. Each branch reads, checks for null, prints a few fields and calls `conversor.generarXml`. The shared tail prints "Escrito: " followed by the output path.

The gap is that reading and writing are welded together. Most of what the driver does is show what the converter read: the identifier, the content type and format, the signature counts and the recursive index entry count. Yet there is no way to get that without also naming a file to be overwritten. Using the driver as a quick inspector therefore means passing a scratch path and accepting a side effect. Passing the input path itself by mistake is worse: that file gets truncated before it is read.

I want the third argument to be optional. With two arguments the driver reads and prints. With three it behaves exactly as it does now. I will keep a single boolean, `escribir`, which is true when `args.length == 3`, and guard every write-related step with it. Those steps are opening the `FileOutputStream`, the two `generarXml` calls, the "Firmas del índice escrito" line and the "Escrito:" line.

The code suggests other ways to do this. I could add a separate mode word, such as a third value beside "documento" and "expediente". But the mode already picks the kind of element. Mixing "what to read" with "whether to write" in one word would double the cases. I could also split the try into two nested blocks, one per stream. That would duplicate the catch of `ConversorEniException`, which has to cover both reading and writing. The simpler choice is to let the output resource be null. try-with-resources allows a null resource and simply skips closing it. So `OutputStream salida = escribir ? new FileOutputStream(args[2]) : null` keeps one try and one catch and leaves the resource order unchanged. With three arguments the output is still opened right after the input, before anything is read. The existing comment about the output being emptied on failure stays true for that case, and I will reword it to say it applies only when a path is given.

The post-write signature count in the expediente branch exists to compare the list before and after `generarXml`. Without a write it would just repeat the previous line, so it moves inside the same guard as the write. The "Escrito:" line likewise prints only when something was written. Otherwise it would report a path that does not exist in `args`: `args[2]` would throw `ArrayIndexOutOfBoundsException` with two arguments. The null-root exits and the `ConversorEniException` handling are untouched and still give exit code 1. Bad arguments still give exit code 2.

The validation becomes `args.length < 2 || args.length > 3` combined with the unchanged mode test. The usage message marks the output as optional with brackets. I also update the file's header comment and the class javadoc, since both say the driver always writes the result back out.

Here is an example. Take `Ejemplo documento entrada.xml` on a valid document with two signatures. Today the length check fails, the usage text goes to stderr and the exit code is 2. After the change the driver prints "Identificador: …", "Contenido: …, formato …" and "Firmas: 2", then exits 0 without touching any other file. `Ejemplo expediente entrada.xml salida.xml` prints the same four lines as before, writes the file, and ends with "Escrito: salida.xml". Four arguments, or a capitalised mode, still get the usage message.

A test should pin down several things. With two arguments, no file is created and no "Escrito" line appears. With three, stdout matches the current output line for line. One and four arguments are still rejected with status 2. It should also check that an input missing its root element still exits 1 in the two-argument form, which needs no output stream at all.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that reads one ENI document or expediente from an XML file with
- * ConversorEni, prints a few of its fields and writes it back out with generarXml. The first
- * argument picks the branch, and both branches follow the same order: read, check for null, print,
- * write. Exit code 2 means bad arguments. Exit code 1 means either the root element was missing or
+ * ConversorEni, prints a few of its fields and, when an output path is given, writes it back out
+ * with generarXml. The first argument picks the branch, and both branches follow the same order:
+ * read, check for null, print, then write only if there is an output path. Exit code 2 means bad
+ * arguments. Exit code 1 means either the root element was missing or
  * the converter threw ConversorEniException, whose code is printed.
  */
 import es.seltedor.eni.conversoreni.ConversorEni;
@@ -21,24 +22,30 @@
 
 /**
  * Ejemplo de uso del conversor: lee un documento o un expediente ENI de un fichero XML, muestra lo
- * leído y lo vuelve a escribir con generarXml.
+ * leído y, si se indica un fichero de salida, lo vuelve a escribir con generarXml.
  *
- * Uso: java -cp ... ejemplo/Ejemplo.java documento|expediente entrada.xml salida.xml
+ * Uso: java -cp ... ejemplo/Ejemplo.java documento|expediente entrada.xml [salida.xml]
+ *
+ * Sin salida.xml solo se lee y se muestra, sin crear ni vaciar ningún fichero.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required, and the first must match one of the two lowercase
-        // words exactly; anything else, such as a capitalised word, gets the usage message.
-        if (args.length != 3 || !(args[0].equals("documento") || args[0].equals("expediente"))) {
-            System.err.println("Uso: Ejemplo documento|expediente entrada.xml salida.xml");
+        // Two or three arguments are required: without an output path the input is only read and
+        // printed. The first must match one of the two lowercase words exactly; anything else, such
+        // as a capitalised word, gets the usage message.
+        if (args.length < 2 || args.length > 3
+                || !(args[0].equals("documento") || args[0].equals("expediente"))) {
+            System.err.println("Uso: Ejemplo documento|expediente entrada.xml [salida.xml]");
             System.exit(2);
         }
+        boolean escribir = args.length == 3;
         ConversorEni conversor = new ConversorEni();
-        // Both streams open before anything is read, so the output file is created or emptied even
-        // when reading then fails.
+        // When an output path is given, both streams open before anything is read, so the output
+        // file is created or emptied even when reading then fails. Without one the output stream
+        // stays null, which try-with-resources skips on close.
         try (InputStream entrada = new FileInputStream(args[1]);
-                OutputStream salida = new FileOutputStream(args[2])) {
+                OutputStream salida = escribir ? new FileOutputStream(args[2]) : null) {
             if (args[0].equals("documento")) {
                 Documento documento = conversor.lecturaDocumento(entrada, TipoConversion.XML);
                 // A null result is how the reader reports that the expected root element is
@@ -52,7 +59,9 @@
                         + ", formato " + documento.getContenido().getFormato());
                 // Signature lists go through contar, which counts a null list as zero.
                 System.out.println("Firmas: " + contar(documento.getFirmas()));
-                conversor.generarXml(documento, salida);
+                if (escribir) {
+                    conversor.generarXml(documento, salida);
+                }
             } else {
                 Expediente expediente = conversor.lecturaExpediente(entrada, TipoConversion.XML);
                 if (expediente == null) {
@@ -64,13 +73,17 @@
                 // root collection itself.
                 System.out.println("Entradas del índice: " + entradas(expediente.getIndice().getContenido()));
                 System.out.println("Firmas del índice: " + contar(expediente.getIndice().getFirmas()));
-                conversor.generarXml(expediente, salida);
-                // The index signatures are counted again after writing, on the same object, so any
-                // change generarXml makes to that list shows up next to the count printed before
-                // writing.
-                System.out.println("Firmas del índice escrito: " + contar(expediente.getIndice().getFirmas()));
+                if (escribir) {
+                    conversor.generarXml(expediente, salida);
+                    // The index signatures are counted again after writing, on the same object, so
+                    // any change generarXml makes to that list shows up next to the count printed
+                    // before writing.
+                    System.out.println("Firmas del índice escrito: " + contar(expediente.getIndice().getFirmas()));
+                }
             }
-            System.out.println("Escrito: " + args[2]);
+            if (escribir) {
+                System.out.println("Escrito: " + args[2]);
+            }
         } catch (ConversorEniException e) {
             // The converter's own error code is printed alongside the message before exiting with
             // status 1.
